The withdrawal record list always shows every record it was given. Each row carries a status, but a user who wants only the withdrawals in one state has to scroll through all of them, and the screen cannot narrow the list without rebuilding its own data.

The list adapter should let a screen limit the rows to one status and return to the full list. It should also tell the screen which statuses occur, so a choice can be offered. The choice must survive a data refresh. A screen that never chooses a status must see exactly what it sees today.

At present the adapter is a thin window onto one list. The constructor stores the list it receives in listData, getCount returns listData.size(), getItem returns listData.get(position), and getView picks its record with the same call. Every record therefore becomes a row, in list order, and nothing between the data and the rows can leave one out. The header comment says each row shows a status, so the information a user would narrow by is already there, but it is only ever displayed.

A screen could work around this by removing records from its own list, or by building a second list and a second adapter. Both are poor. GetCashListAActivity builds the adapter once with modelList and keeps it in a field, so removing records from modelList would lose them until they are loaded again. A second adapter would have to be swapped in on each choice and kept in step with the first. The adapter is the one place that already decides which record belongs to which position, so the selection belongs there.

I separate the records the adapter was given from the records it shows. listData remains the complete list, and a new shownData is what getCount, getItem and getView read. All three have to move together: if getCount used the narrowed list while getView still read listData, the number of rows would be right and their contents wrong. The chosen status sits in statusFilter, where null means no choice. The header comment also has to change, because it says getCount reads the size of the list directly.

The important detail is what shownData holds when nothing is chosen. It is the same list object, not a copy, both from the constructor and from filterByStatus when statusFilter is null. The activity probably adds records to modelList in place and then notifies the adapter. With a copy, new records would stay invisible until the copy was refreshed, which changes what an existing screen gets. With the shared reference, size and positions follow modelList exactly as they do now.

Once a status is chosen, shownData is a separate list and can go stale, so it needs a moment to be rebuilt. I override notifyDataSetChanged for that, rebuilding first and calling super afterwards, so the observers see the new rows when they ask for the count. It is the call a screen already has to make after changing its data, so there is no extra refresh method to remember. setStatusFilter only records the choice and goes through the same path. I considered implementing Android's Filterable, but that is built around typed text and background filtering, which is more machinery than an exact match on a short in-memory list needs.

Take four records whose statuses are, in order, "审核中", "已到账", "审核中" and "已到账". Today getCount gives 4 and getItem(1) gives the second record, with no way to get anything else. Under the new lines, without a choice, both answers are the same. After setStatusFilter("审核中") getCount gives 2 and getItem(1) gives the third record. If a fifth record with status "审核中" is then added to the list and notifyDataSetChanged is called, getCount gives 3. After setStatusFilter(null) it gives 5, in the original order.

To offer a choice, the screen has to know which statuses exist. getStatusList collects the distinct texts in order of first appearance, so the four records above yield "审核中" and "已到账". It reads listData rather than shownData on purpose: otherwise choosing one status would shrink the choices to that single entry and the user could not switch directly to another. A null status is left out, since null already means showing everything. Matching calls equals on statusFilter, which is known to be non-null at that point, so a record without a status simply does not match. A status that no record has gives an empty list and a count of 0, not an error.

One consequence matters to callers that start using this. While a status is chosen, a position refers to the shown rows, so a click handler has to take its record from getItem and not from modelList at that position. Whether the activity has such a handler still has to be checked before it offers the choice, but until it calls setStatusFilter the two agree. getItemId can go on returning the position, which describes the shown row just as it did before.

A test should pin down the unfiltered case first: the count follows the list passed in even when it grows after construction. Next come the narrowed count and getItem mapping, the rebuild on notifyDataSetChanged while a status is chosen, and the return to the full list with null. It should also check that getStatusList gives the same answer with and without a choice, and that the list passed in is never altered by filtering.

@@ -1,8 +1,9 @@
 /*
  * ListView version of the withdrawal record list. getView inflates item_get_cash only when no
  * recycled view is given and caches the four text views in a holder stored as the view's tag. It
- * then fills them with the same bank-tail label, time, minus-signed amount and status. getCount
- * reads the list size directly, so the list must not be null.
+ * then fills them with the same bank-tail label, time, minus-signed amount and status. The rows
+ * can be narrowed to one status; without such a choice they are the given list itself. That list
+ * is read directly, so it must not be null.
  */
 package com.norlelix.app.adapter;
 
@@ -16,23 +17,29 @@
 import com.norlelix.app.R;
 import com.norlelix.app.entity.GetCachListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCashListAdapter extends BaseAdapter{
     private List<GetCachListModel> listData;
+    // The records that have a row: listData itself, or the matching part while a status is chosen.
+    private List<GetCachListModel> shownData;
+    // Status text the rows are limited to, null for all records.
+    private String statusFilter;
     private Context context;
     public GetCashListAdapter(Context context, List<GetCachListModel> listData) {
         this.context = context;
         this.listData = listData;
+        this.shownData = listData;
     }
     @Override
     public int getCount() {
-        return listData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -53,7 +60,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GetCachListModel info=listData.get(position);
+        GetCachListModel info=shownData.get(position);
         // As in the RecyclerView adapter, ")" is appended before the tail is taken, so account
         // "6222001234" gives "1234)" and the label ends "(1234)".
         holder.tv_bankname.setText("提现-"+info.getBank_name()+"("+getBankCardEnd(info.getAccount_number()+")"));
@@ -71,6 +78,48 @@
     }
 
     /**
+     * Limits the rows to records with exactly this status text; null shows all records again.
+     */
+    public void setStatusFilter(String status){
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The different status texts of all records, chosen or not, in order of first appearance.
+     */
+    public List<String> getStatusList(){
+        List<String> statusList = new ArrayList<String>();
+        for (GetCachListModel info : listData) {
+            String status = info.getStatusStr();
+            if (status != null && !statusList.contains(status)) {
+                statusList.add(status);
+            }
+        }
+        return statusList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed in place, so the matching rows are picked again first.
+        shownData = filterByStatus();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GetCachListModel> filterByStatus(){
+        if (statusFilter == null) {
+            return listData;
+        }
+        List<GetCachListModel> matches = new ArrayList<GetCachListModel>();
+        for (GetCachListModel info : listData) {
+            if (statusFilter.equals(info.getStatusStr())) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Holds the four text views looked up once when the row is inflated.
      */
     class ViewHolder {
